The path from tapping a contact to opening the conversation repeats itself. The contact's display name is built twice with the same expression: once for the confirmation question and again for the permission toast. A context that is always the activity itself is passed along. The permission rule is split across two places, so nobody can read the real condition in one spot. The flow should build the name once, state the share permission rule as one check, and behave exactly as it does today: same messages, same refusals, same intent extras.

When a list row is tapped, onListItemClick builds the display name inline. It takes the first name, then adds a space and the last name when the last name is not empty. It also captures `final Context context = this` and passes both the person and that context to openConversationPage from the dialog's positive button. openConversationPage then rebuilds the same name with the same expression, even though it was already computed. It uses the passed context for the Intent and for startActivity, but uses `this` for the toast. The context is always the activity itself, so the parameter adds nothing and only makes the method look more general than it is.

The permission logic is split in the same way. checkIsAllowOpenConversationPage requires the person to be registered and either of individual type or allowed to read. openConversationPage adds a second clause on top: allowed to write, or of individual type. The javadoc has to spell out with examples how the two parts combine, which shows the condition is harder to read than it should be. Multiplying it out gives registered and (individual, or read and write). That is one short rule, and it belongs in one method.

My plan is to extract a getDisplayName helper that both sites share. onListItemClick computes the name once and hands it to openConversationPage, which takes the name instead of a context. The two permission pieces merge into a single checkIsAllowShareTo. It returns false for an unregistered person and otherwise returns individual type, or read and write together. The old checkIsAllowOpenConversationPage is private and is only called from openConversationPage, so I can replace it without touching anything outside this class. The Intent is built with `this` and started with a plain startActivity. I considered keeping the context parameter and only removing the duplicated name, but that would leave the mixed use of context and `this` in the same method. I also considered keeping two check methods and only rewording the comment, but that keeps the awkward split that the comment had to explain.

Here are two examples to confirm nothing changes. Take a registered group with read allowed and write not allowed. Today checkIsAllowOpenConversationPage gives true, because the read flag passes. The second clause is write false or group-is-individual false, so it is false and the toast "由於權限問題不能發送信息至" plus the name appears. Under the merged rule, registered passes, individual is false, and read and write is true and false, which is false, so the same toast appears. Now take a registered individual with write false. Today the first part is true through the individual type, and the second part is true through the individual type too, so the conversation opens. The merged rule returns true on the individual type, so it opens as well. An unregistered person fails the first condition in both versions.

The name keeps the same behaviour. For first name Chan and last name Tai Man, both old sites produce "Chan Tai Man", and the helper gives the same result. An empty last name gives just "Chan". The helper still calls equals on getLastName, so the existing assumption that getLastName is never null carries over unchanged. I move the comment that states this into the helper, since that is now the only place the expression lives. The dialog message "和" + name + "分享?" and the toast text use the same string as before. The toast previously got its name from the recomputation, so now both messages are guaranteed to agree.

The getters on PersonObj are probably plain field reads. Evaluating read and write in a different order and with short-circuiting should not change anything, but this is worth keeping in mind. The intent extras still read getIsUserAllowWrite and getIsUserAllowCopy directly from the person, so nothing passed to the conversation screen changes.

The Context import stays, because the broadcast receiver's onReceive signature and the shared-preferences mode constant still use it. I need to update the javadoc of openConversationPage, because it currently describes the two-part check that will no longer exist. The explanatory examples move to the new check method, where they describe the merged condition.

A test for this should pin down the permission table. It needs unregistered people of both types, registered individuals with every read and write combination, and registered groups with every read and write combination. Only registered individuals, and registered groups with both flags set, should reach the conversation. A second test should check that the confirmation text and the refusal toast carry the same name for both an empty and a non-empty last name.

@@ -175,11 +175,8 @@
 	/**	Send to target page when listview item clicked **/
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {				
-		// getLastName must not return null here, because equals is called on it. A name of Chan
-		// with last name Tai Man gives "Chan Tai Man", and an empty last name gives just "Chan".
-		final PersonObj person = _contactListAdapter.getItem(position);		
-		final String name = person.getName() + (!person.getLastName().equals("") ? " " + person.getLastName() : "");
-		final Context context = this;
+		final PersonObj person = _contactListAdapter.getItem(position);
+		final String name = getDisplayName(person);
 		
 		// Asks for confirmation first: the positive button opens the conversation, and the
 		// negative one only closes the dialog.
@@ -191,7 +188,7 @@
 		        /**
 		         * Conversation Activity
 		         */        	
-	        	openConversationPage(person, context);	
+	        	openConversationPage(person, name);
 		    }
 		})
 
@@ -235,16 +232,12 @@
 	}
 
 	/**
-	 * Opening needs checkIsAllowOpenConversationPage and also either write permission or the
-	 * individual type. For example, a registered group with read but no write permission gets the
-	 * toast, while a registered individual opens whatever its write flag says.
-	 */
-	private void openConversationPage(PersonObj person, Context context){
-		String name = person.getName() + (!person.getLastName().equals("") ? " " + person.getLastName() : "");
-		
-    	//Allow read to conversation page and allow write/ copy/ send file 
-    	if(checkIsAllowOpenConversationPage(person) && ((person.getIsUserAllowWrite() || person.getType() == PersonTypeEnum.TYPE_INDIVIDUAL))){    	
-        	Intent intent = new Intent(context, Conversation_Activity.class);        	
+	 * Opens the conversation with the shared payload when checkIsAllowShareTo passes; otherwise
+	 * shows a toast naming the contact. The name is the one already shown in the confirmation.
+	 */
+	private void openConversationPage(PersonObj person, String name){
+    	if(checkIsAllowShareTo(person)){
+        	Intent intent = new Intent(this, Conversation_Activity.class);
         	intent.putExtra(RcEnum.INTENT_EXTRA_RECEIVER_ID, person.getUserID());
         	intent.putExtra(RcEnum.INTENT_EXTRA_IS_RECEIVER_A_GROUP, (person.getType() == PersonTypeEnum.TYPE_GROUP ? true : false));
         	intent.putExtra(RcEnum.INTENT_EXTRA_CONTACT_PERSON_NAME, name);
@@ -252,7 +245,7 @@
         	intent.putExtra(RcEnum.INTENT_EXTRA_IS_ALLOW_COPY, person.getIsUserAllowCopy());   
         	// The shared payload is added after the receiver details, in the same intent.
         	getReceivedIntent(intent);
-	    	context.startActivity(intent);	    	
+	    	startActivity(intent);
 	    	// Finishing removes the picker, so leaving the conversation does not return here.
 	    	finish();
 	    }else{
@@ -260,11 +253,25 @@
 	    }
 	}
 
-	/* Check whether is allowed to open conversation page */
-	private boolean checkIsAllowOpenConversationPage(PersonObj person){
-		// The person must be registered. Individuals then pass without a read check, while groups
-		// need read permission.
-		return (person.getIsRegistered()) && (person.getType() == PersonTypeEnum.TYPE_INDIVIDUAL || person.getIsUserAllowRead());
+	/* Check whether shared content may be sent to this contact */
+	private boolean checkIsAllowShareTo(PersonObj person){
+		// The person must be registered. Individuals then pass without a read or write check,
+		// while groups need both read and write permission. For example, a registered group with
+		// read but no write permission is refused, while a registered individual passes whatever
+		// its flags say.
+		if(!person.getIsRegistered()){
+			return false;
+		}
+		return person.getType() == PersonTypeEnum.TYPE_INDIVIDUAL
+				|| (person.getIsUserAllowRead() && person.getIsUserAllowWrite());
+	}
+
+	/* Name shown in the confirmation and in the permission toast */
+	private String getDisplayName(PersonObj person){
+		// getLastName must not return null here, because equals is called on it. A name of Chan
+		// with last name Tai Man gives "Chan Tai Man", and an empty last name gives just "Chan".
+		String lastName = person.getLastName();
+		return person.getName() + (!lastName.equals("") ? " " + lastName : "");
 	}
 	
 	@Override
